The wallet screen can show the answer to the wrong request. If wallets or getUser is called again while the earlier request of the same kind is still running, both replies land in the same LiveData, and whichever arrives last wins, even if it belongs to the older address. A result can also still reach an observer just after onCleared, which promises that nothing further arrives. Only the latest request of each kind should deliver, and an older one should be dropped. A wallets request must not disturb a running user request, or the reverse. Repeated calls keep sharing one LiveData.

Both wallets and getUser subscribe anew on every call and add the subscription to the one compositeDisposable. Nothing ends the earlier subscription of the same kind, because clear is only called from onCleared. Two overlapping wallets calls therefore both stay alive and both write into walletsLiveData, and the order of the writes is the order in which the network answers, not the order in which the screen asked.

Take wallets("x", "addr1") followed by wallets("x", "addr2"), where the first reply is slow. Today the reply for addr2 is delivered first and the reply for addr1 overwrites it, so the value left in walletsLiveData answers an address that is no longer the one asked about. WalletActivity passes the text of connectedAddressView as serviceId, so the address can differ from one call to the next. With the new behaviour, the second call drops the addr1 request before it subscribes, and only the addr2 reply is set.

getUser has the same weakness with an extra twist, because it sets Resource.loading(null) before subscribing. Suppose the first call is still running when a second one starts. The observers see loading again, and then the first request can fail and put Resource.error(Util.ERROR_MESSAGE, null) over it while the second request is still on its way. Once the earlier request is dropped, the loading state stands until the second request itself succeeds or fails.

Dropping the subscription is not enough on its own, because of postValue. The success callbacks already run on the main thread, thanks to observeOn, but postValue does not deliver there and then; it queues another main-thread task. If onCleared or a new request runs between the callback and that task, the subscription has already done its work and disposing it cancels nothing. The queued value still reaches the observers of the old instance, although the comment on onCleared says that they receive nothing further. In getUser, a queued success from the first call could likewise replace the loading state that the second call has just set.

So the success callbacks should set value directly, as the error callbacks already do. Setting the value inside the callback closes the gap: either the callback has run and its value is delivered, or the request was disposed first and there is no value at all. This is allowed for the same reason as in the error path, namely that observeOn puts the callback on the main thread. The comment in wallets that describes direct setting as a trait of the error path has to be reworded, since both paths then do it.

For the dropping itself I want one container per kind of request. Calling clear on the shared compositeDisposable at the start of each call would be shorter, but then wallets would cancel a running getUser and leave its observers at loading with no result to follow. Two CompositeDisposable fields, walletsDisposable and userDisposable, keep the kinds apart. They also keep the property that onCleared depends on, which is that clear, unlike dispose, leaves the container usable. That matters because WalletActivity calls onCleared itself and also goes on to use getUser.

I considered comparing a request number in each callback and ignoring outdated replies. That would let the old request run to its end for nothing, and it would need the same check in four callbacks. Disposal is what onCleared already uses to drop running requests, so I would rather apply the same tool earlier. A request that is dropped this way may already have reached the server, but that is equally true of one dropped by onCleared today.

Another option is to return a fresh LiveData from every call. That would separate the replies too, but an observer attached to an earlier instance would then never hear from the newer request, and in getUser it would be stuck at loading. The header describes the shared instance as intended behaviour, so I keep it. One consequence also stays: a wallets observer attached while the instance still holds a finished reply receives that reply first, until onCleared swaps the instance.

Order inside getUser matters slightly. The old request should be cleared before loading is set, so that by the time observers react to loading, the earlier request is already gone. Re-entrancy is harmless: if an observer calls onCleared or starts a new request while it is being notified, the request being cleared is the one that has just delivered its value.

One effect of direct setting deserves attention. An observer that throws now does so inside the subscription's success callback rather than in a separate main-thread task. Depending on which reactive type MainRepository returns, RxJava may route that exception to the error callback, which would then report the general error. That type still has to be checked, but observers on this screen should not be throwing anyway.

Tests should pin down four things: two overlapping wallets calls deliver only the second reply, two overlapping getUser calls never show the first outcome after the second loading, a wallets call leaves a running getUser alone, and nothing arrives after onCleared. The last one needs care, because the usual rule that runs LiveData tasks instantly makes postValue synchronous and would hide the queued value. That test should drive the main looper by hand, and it should also confirm that a request made after onCleared still delivers.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen's two network calls through MainRepository on RxJava, doing the work on
  * the IO scheduler and delivering results on the main thread into LiveData the activity observes.
- * Each call subscribes anew and adds its subscription to one CompositeDisposable. It returns the
- * current LiveData instance, so repeated calls share that instance until onCleared swaps both for
- * new ones.
+ * Each call drops its own previous request if that is still running, subscribes anew and keeps the
+ * subscription in its own CompositeDisposable, so only the latest request of a kind delivers. It
+ * returns the current LiveData instance, so repeated calls share that instance until onCleared
+ * swaps both for new ones.
  */
 package com.torletor.selfies.ui.mainphoto.ui.profil.wallet
 
@@ -32,7 +33,14 @@
     private var walletsLiveData = MutableLiveData<Response<Wallets>>()
 
 
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest wallets request. It is separate from userDisposable so that a new request
+     * of one kind never cancels a running request of the other kind.
+     */
+    private val walletsDisposable: CompositeDisposable = CompositeDisposable()
+
+    /** Holds the latest user request. */
+    private val userDisposable: CompositeDisposable = CompositeDisposable()
 
 
     init {
@@ -48,29 +56,38 @@
      */
     public override fun onCleared() {
         super.onCleared()
-        // clear disposes every running subscription but, unlike dispose, leaves the container
+        // clear disposes the running subscriptions but, unlike dispose, leaves the containers
         // usable for later requests.
-        compositeDisposable.clear()
+        walletsDisposable.clear()
+        userDisposable.clear()
         walletsLiveData = MutableLiveData()
         userLiveData = MutableLiveData()
 
     }
 
+    /**
+     * A wallets request that is still running is dropped, so its reply can neither arrive before
+     * nor overwrite the reply to this one. A running user request is left alone.
+     */
     fun wallets(
         type: String,
         serviceId: String
     ): LiveData<Response<Wallets>> {
+        walletsDisposable.clear()
         // A failed request gives a 422 with a message, which the screen shows as the server's own.
-        compositeDisposable.add(
+        walletsDisposable.add(
             mainRepository.wallets(type, serviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> walletsLiveData.postValue(response) },
+                    { response ->
+                        // Set directly, which is allowed because observeOn puts this callback on
+                        // the main thread. postValue would queue the value, and a queued value
+                        // still arrives after its request has been dropped.
+                        walletsLiveData.value = response
+                    },
                     { error -> Log.d("http-error", error.message.toString())
-                        // The error path sets the value directly, which is allowed because
-                        // observeOn puts this callback on the main thread. The error text is only
-                        // logged.
+                        // Set directly for the same reason. The error text is only logged.
                         walletsLiveData.value = Util.errorAnswer(422, Util.ERROR_MESSAGE) })
 
 
@@ -79,16 +96,27 @@
         return walletsLiveData
     }
 
+    /**
+     * A user request that is still running is dropped, so its outcome cannot replace the loading
+     * state or the result of this one. A running wallets request is left alone.
+     */
     fun getUser(): LiveData<Resource<UserData>> {
+        // Cleared before the loading state is set, so the old request is gone once observers
+        // react to it.
+        userDisposable.clear()
         // Set synchronously before subscribing, so an observer attached to the returned LiveData
         // sees the loading state first.
         userLiveData.value = Resource.loading(null)
-        compositeDisposable.add(
+        userDisposable.add(
             mainRepository.getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> userLiveData.postValue(Resource.success(response)) },
+                    { response ->
+                        // Set directly rather than posted, so that no queued value outlives its
+                        // request.
+                        userLiveData.value = Resource.success(response)
+                    },
                     { error ->
                         Log.d("http-error", error.stackTrace.toString())
                         // Any error becomes an error resource with the general message and no
